SyncBuffer has no safe way to wait for an item and take it. The usual pattern is StartWait followed by getObject, but another consumer can take the item in between, and getObject then throws on the empty buffer. getObjectSync looks meant for this job, yet it always returns null and never touches the buffer. It should wait until an item is there and hand over the oldest one in a single step. A variant should give up when a Timer finishes, the way StartWait(Timer) does, and report that nothing arrived. Consumers would then no longer race each other.

Today a consumer has two choices. It can check isEmpty and then call getObject, or it can call StartWait and then getObject. Both are two separate steps. StartWait takes the lock only to read buffer.isEmpty(), sleeps 100 ms between checks, and releases the lock before it returns. getObject then takes the lock again and does buffer.get(0). If two consumers are waiting on the same buffer, both can see it non-empty, and the second one's get(0) throws once the first has removed the only item. The comment above StartWait already admits that another consumer may take the item first.

getObjectSync is the method whose name promises the missing behaviour, but its body is just "return null". For a buffer holding ["a"], it returns null today and the buffer still holds ["a"]. Nothing uses it as it stands, so giving it real behaviour fills an obvious gap rather than changing a contract anyone depends on. After the change, the same call returns "a" and leaves the buffer empty.

The core of the fix is a private pollObject, declared synchronized. It returns null when the buffer is empty and otherwise delegates to getObject. The emptiness check and the removal therefore happen under one lock. Calling getObject from inside is fine, because Java monitors are re-entrant. Delegating also keeps the existing "[Object to use]" print and the insertion order, instead of copying them.

getObjectSync must not stay synchronized itself. If it held the monitor while sleeping, addObject could never enter its synchronized block, and the buffer would stay empty forever. So I drop the modifier from getObjectSync. It loops, calling pollObject, and sleeps 100 ms between attempts. That matches the polling interval and the print-only handling of InterruptedException already used in StartWait. Removing synchronized does not change the signature, so callers still compile.

I considered switching the whole class to wait/notify, since StartNotify is an empty hook. But addObject and the StartWait methods would then all need to change, and the existing callers are built around polling. Keeping the same polling approach limits the feature to the take operation.

The timed variant, getObjectSync(Timer timer), uses the same loop guarded by !timer.finish(), as StartWait(Timer) does. It returns null if the timer finishes first. With an empty buffer and a timer that has already finished, it polls once and returns null without sleeping. With ["a"] it returns "a" whatever the state of the timer, because the first poll comes before the timer check.

Using null as the "nothing arrived" signal depends on the buffer never holding null. addObject calls obj.toString() before adding, so a null can't get in that way. getList exposes the live list, though, so a caller could probably still insert a null directly. In that case pollObject's getObject would throw a NullPointerException inside its print, so the null would not be returned silently either way.

I also update the comments on getObject and on both StartWait methods so they point to the new methods as the race-free alternative. The existing callers stay unchanged: the Coordinator still does StartWait(timer) then getObject, and the Worker uses StartWait. Tests should check four things. First, getObjectSync on ["a","b"] returns "a" and then "b". Second, a consumer blocked on an empty buffer receives an item added later from another thread. Third, two consumers racing for one item produce exactly one result and no exception. Fourth, the timed variant returns null once the timer finishes on an empty buffer.

@@ -36,7 +36,7 @@
 	 */
 	public synchronized Object getObject(){
 		// Items come out in insertion order. Throws on an empty buffer, so callers check isEmpty
-		// or wait first.
+		// or wait first, or use getObjectSync, which waits and takes in one step.
 		Object ret = buffer.get(0);
 		System.out.println("[Object to use]"+ret.getClass().getCanonicalName());
 		buffer.remove(0);
@@ -44,12 +44,51 @@
 	}
 	
 	/**
-	 * Gets the object sync.
+	 * Waits until the buffer is not empty and takes the first object in one step,
+	 * so no other consumer can take it between the wait and the get.
 	 *
-	 * @return the object sync
+	 * @return the object
 	 */
-	public synchronized  Object getObjectSync(){
-		return null;
+	public Object getObjectSync(){
+		Object ret = pollObject();
+		while (ret == null){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			ret = pollObject();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Waits until the buffer is not empty or the timer finishes, and takes the first object.
+	 *
+	 * @param timer the timer
+	 * @return the object, or null if the timer finished first
+	 */
+	public Object getObjectSync(Timer timer){
+		Object ret = pollObject();
+		while (ret == null && !timer.finish()){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			ret = pollObject();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Takes the first object if there is one.
+	 *
+	 * @return the object, or null if the buffer is empty
+	 */
+	private synchronized Object pollObject(){
+		if (buffer.isEmpty()) return null;
+		return getObject();
 	}
 	/**
 	 * Tell to buffer that is empty.
@@ -71,6 +110,7 @@
 	public void StartWait(){
 		// Polls every 100 ms instead of using wait/notify, and an interrupt is only printed. It
 		// returns once the buffer is non-empty, but another consumer may take the item first.
+		// getObjectSync checks and takes under one lock, so it does not have that gap.
 		boolean busy;
 		synchronized (this) {
 			busy=buffer.isEmpty();
@@ -98,6 +138,7 @@
 			busy=buffer.isEmpty();
 		}
 		// Also returns when the timer finishes, so the buffer may still be empty afterwards.
+		// getObjectSync(timer) reports that case by returning null.
 		while(busy && !timer.finish()){
 			synchronized (this) {
 				busy=buffer.isEmpty();
